Every product list request on the live room goods screen puts up the blocking progress dialog, even when the user is only scrolling to the next page and the list already has its own load-more indicator. That covers products the user is still browsing and signals the same wait twice. Let whoever starts a request choose when the dialog appears: for every request, for refreshes only, or not at all. A request that showed no dialog must not close one either. Code that makes no choice must keep the dialog on every request, as today.

GoodsListCallback serves both refresh and load-more, and its header comment says as much. Its onBefore calls activity.showDialog() with no condition, and onAfter calls activity.closeDialog() in the same way. So the dialog goes up for each request whatever started it. The same header speaks of a refresh or load-more indicator being active, which means the list already has its own sign of progress. For a first load a dialog is reasonable, but for the next page it covers rows the user is still reading.

The need is therefore an option rather than a new fixed rule. I could make load-more silent for everybody, but that changes what the existing caller gets, and some screens may want the blocking behaviour so that nothing is tapped while a page is loading. LiveRoomGoodsActivity builds this callback with just itself as the argument and hands it to the request. That construction has to compile and behave as it does now, so the one-argument constructor stays and delegates with DialogMode.ALWAYS.

I choose an enum with three values over a boolean. A bare true or false at the construction site says little, and there are three sensible answers here. ALWAYS is the present behaviour. REFRESH_ONLY keeps the dialog for refreshes and leaves load-more to the list. NEVER suits a caller that knows an indicator is already on screen in both cases, such as after a pull-down gesture. Nesting the enum in the callback keeps it next to the only code that interprets it.

For REFRESH_ONLY the callback has to know which kind of request it is serving. LiveRoomGoodsActivity.isRefreshing(activity) answers that, so I reuse it instead of asking the caller to state the kind a second time, where the two could disagree. This relies on the flag being set correctly before the request starts. The load-more listener probably clears it first, and the refresh side probably sets it. What the flag holds on the very first load still has to be checked before a caller switches to REFRESH_ONLY, because a false value there would mean a first load without a dialog.

The less obvious part is closing. If onAfter asked the mode and the flag again, it could get a different answer from the one onBefore got, since the flag belongs to the activity and can change while a request is in flight. Suppose a refresh opens the dialog and the flag then becomes false: a second evaluation would skip the close and leave the dialog up. In the opposite direction, a silent load-more could close a dialog that another request opened. So onBefore stores its decision in dialogShown, and onAfter looks only at that field.

Take a load-more, where the refreshing flag is false. Under the present lines onBefore shows the dialog and onAfter closes it. With REFRESH_ONLY, wantsDialog() returns false, dialogShown is false, and neither showDialog() nor closeDialog() is called. A refresh with the flag true gives dialogShown true under the same mode, so the dialog opens and closes as it does now. With ALWAYS the result is true for either flag value and the flag is not even read, so the default path follows the present sequence of calls.

I do not reset dialogShown in onAfter. Each onBefore assigns it afresh, so a stale value cannot leak into a later request that reuses the callback. If the networking base ever calls onAfter more than once for one request, the default mode then still closes the dialog each time, just as the unconditional call does today. Clearing the field would quietly alter that for no gain.

Nothing about results needs to move. The page counter and the toasts do not depend on the dialog, so a silent request that fails still steps the page back and tells the user why. The header comment does need a correction, because it promises a dialog around each request without qualification, and that is no longer true once a caller picks a quieter mode.

A test should pin each mode against both flag values and count the calls to showDialog() and closeDialog(). The one-argument constructor should give one of each for refresh and for load-more. The most valuable case flips the flag between onBefore and onAfter under REFRESH_ONLY: starting true must still close the dialog, and starting false must not close anything. NEVER should touch the dialog in no case.

@@ -1,8 +1,8 @@
 /*
  * Handles product list pages for the live room goods screen, for both refresh and load-more. It
- * shows and closes the progress dialog around each request, stops whichever refresh or load-more
- * indicator is active, and hands successful data to showProductList. Every failure steps the page
- * counter back.
+ * shows and closes the progress dialog around each request that the dialog mode allows, stops
+ * whichever refresh or load-more indicator is active, and hands successful data to
+ * showProductList. Every failure steps the page counter back.
  */
 package app.listener;
 
@@ -20,16 +20,39 @@
 
 public class GoodsListCallback extends OkStringCallBack<OkBaseResponse<AnchorProductListBean>> {
 
+    /** Which requests put up the progress dialog. */
+    public enum DialogMode {
+        /** Every request, refresh and load-more alike. */
+        ALWAYS,
+        /** Refreshes only; load-more relies on the list's own indicator. */
+        REFRESH_ONLY,
+        /** No request; the caller already shows progress in some other way. */
+        NEVER
+    }
+
     public final LiveRoomGoodsActivity activity;
 
+    private final DialogMode dialogMode;
+
+    // Decided in onBefore and kept for onAfter, because the refreshing flag may change in between.
+    private boolean dialogShown;
+
     public GoodsListCallback(LiveRoomGoodsActivity activity) {
+        this(activity, DialogMode.ALWAYS);
+    }
+
+    public GoodsListCallback(LiveRoomGoodsActivity activity, DialogMode dialogMode) {
+        this.dialogMode = dialogMode;
         this.activity = activity;
     }
 
     @Override
     public void onBefore(d_2 params) {
         super.onBefore(params);
-        activity.showDialog();
+        dialogShown = wantsDialog();
+        if (dialogShown) {
+            activity.showDialog();
+        }
     }
 
     @Override
@@ -50,7 +73,10 @@
     @Override
     public void onAfter(OkBaseResponse<AnchorProductListBean> response, Exception e) {
         super.onAfter(response, e);
-        activity.closeDialog();
+        // A silent request must not close a dialog that another request opened.
+        if (dialogShown) {
+            activity.closeDialog();
+        }
     }
 
     @Override
@@ -75,4 +101,15 @@
             activity.showToast(response.headerInfos.reason);
         }
     }
+
+    private boolean wantsDialog() {
+        switch (dialogMode) {
+            case NEVER:
+                return false;
+            case REFRESH_ONLY:
+                return LiveRoomGoodsActivity.isRefreshing(activity);
+            default:
+                return true;
+        }
+    }
 }
